The placeholder check only opens Fresco's own wrappers and fade layers. Any platform layer-list or selector it meets is counted as a single leaf. If two rows put one shared image inside two separate containers of that kind, the sets still differ and the test passes while the rows share a drawable. The check should reach the images actually drawn inside such containers.

The helper `leaves` builds the set that `eachRowDrawsItsOwnPlaceholder` compares. It descends through anything that is a `DrawableParent` and through every layer of an `ArrayDrawable`. Everything else that is not null goes into the set as a leaf. The test then keeps only the drawables both rows hold and expects none to be left. The walk therefore decides what "the same placeholder" means. At present that is decided only at the level of Fresco's containers.

The gap is Android's own containers. A placeholder declared as a `layer-list` resource arrives as a `LayerDrawable`. One declared as a `selector` or `level-list` arrives as a `DrawableContainer`. Both are separate objects per row even when they wrap one shared `BitmapDrawable`. Suppose each row's hierarchy ends in a fresh `LayerDrawable` whose first layer is a bitmap the adapter keeps in a field. Today `first` holds {layerA} and `second` holds {layerB}. After `retainAll` the result is empty and the test passes. A row that draws a shared drawable is exactly what the file's header forbids. With the walk extended, `first` is {bitmap} and `second` is {bitmap}, so `retainAll` leaves one element and the test fails as it should. If every row gets its own copies, both sets hold distinct instances and the result stays empty, as before.

A `LayerDrawable` is handled like an `ArrayDrawable`. The walk iterates `getNumberOfLayers()` and recurses into `getDrawable(i)`, so a null layer still adds nothing. A `DrawableContainer` shows one child at a time, and what it draws is `getCurrent()`, so that child is followed. I considered walking every child of the container's state instead. That would also pull in drawables the row never shows, and the test is about what a row draws. `getCurrent()` can be null when no state has been selected yet, and `Drawable.getCurrent()` returns the drawable itself by default. In both cases the container is added as the leaf it is today. Without that, a selector with no current child would add nothing. The `assertFalse(first.isEmpty())` guard might then fail on a row that really does draw something. The new checks come after the `DrawableParent` and `ArrayDrawable` branches, so Fresco's hierarchy is walked exactly as before. Fresco's `ArrayDrawable` probably does not extend either platform class, so the branch order does not change which path it takes.

Only the helper and its imports change. `LayerDrawable` and `DrawableContainer` come from `android.graphics.drawable`, the package `Drawable` is already imported from. Both tests keep their assertions unchanged. The comment above the helper describes what gets unwrapped, so it has to name the new containers and the fallback when a container has no current child.

The set stays a `HashSet`. `Drawable` does not override `equals`, so membership is still by identity, and that is what "share a drawable instance" means in the assertion's comment.

@@ -6,6 +6,8 @@
 package com.welteza.dudubike.activity;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,14 +56,28 @@
 
     /** The drawables a view draws, down to the leaves of its image's layers. */
     private static Set<Drawable> leaves(Drawable drawable, Set<Drawable> into) {
-        // Recursion unwraps single-child wrappers and walks every layer of an array drawable,
+        // Recursion unwraps single-child wrappers, walks every layer of an array drawable or of a
+        // platform layer list, and follows the child a selector or level list currently shows,
         // collecting only the non-container leaves; a null child adds nothing, and the same set is
-        // filled and returned.
+        // filled and returned. A container with no current child counts as a leaf itself, so a
+        // shared image inside two distinct layer-list or selector placeholders still shows up.
         if (drawable instanceof DrawableParent) {
             leaves(((DrawableParent) drawable).getDrawable(), into);
         } else if (drawable instanceof ArrayDrawable) {
             for (int i = 0; i < ((ArrayDrawable) drawable).getNumberOfLayers(); i++) {
                 leaves(((ArrayDrawable) drawable).getDrawable(i), into);
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                leaves(layers.getDrawable(i), into);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            Drawable current = drawable.getCurrent();
+            if (current == null || current == drawable) {
+                into.add(drawable);
+            } else {
+                leaves(current, into);
             }
         } else if (drawable != null) {
             into.add(drawable);
